When a home section that already has content is requested again and the request fails, the content disappears. Article types, search tags, the phone push service and the Q&A block are set to null, and real order entries are replaced by placeholders. A short network problem during a refresh therefore makes the screen worse than not refreshing.

Let callers of these five requests ask for the existing content to survive a failed repeat. Q&A content must survive only if it belongs to the requested city. Existing calls must behave as they do now, and first loads must still get today's fallback.

Each of these methods gives `apiCall` a fetch block, a result block and a last block, and the last block always writes to the same field as the result block. `getArticleTypes`, `getHomeSearchData`, `getPhonePushService` and `getHomeQaList` post null there, and `getDynamicData` posts `defaultOrders`. I read the last block as the failure path. `apiCall` itself is defined elsewhere, so that reading is an inference, but the way the blocks are used fits it well.

The cause of the problem is that the last block never considers what the field already holds. Null is a sensible answer to a first load that fails, because the observer has nothing to show and needs to know that. On a repeated load the same null overwrites a good value. The fetch has not shown the old content to be wrong; it has only failed to deliver something newer.

Article types make a simple example. Suppose `articleTypeList` holds the fixed 精选内容 entry followed by A and B, and the section is requested again without success. Today the last block posts null and all three entries are gone. With the new option set, the field keeps the three entries and its observers are not called. If the field is still null when the first request fails, null is posted with or without the option, exactly as now.

The order feed fails in a different way, because it never becomes empty. If `dynamicOrders` holds two real records and the repeat fails, the present code posts `defaultOrders`, so ten placeholder entries replace two real ones. With the option the two records stay. If the feed is still null, the placeholders are posted as before, so the promise that the feed always has entries to show still holds.

I want this to be a choice made per call, so each method gets a trailing `keepCurrent` parameter that defaults to false. Keeping old values unconditionally would be shorter, but it would change what current observers receive, and some of them may rely on null to hide a section. `HomeFragment` is built on this view model and `HomeProviderImpl` fetches it from a context's `viewModelStore`, so more than one place can depend on the present behaviour. With the default, the existing call forms still compile and post the same values.

The decision itself belongs in one place. Five copies of a check for the option and the held value would be easy to get slightly wrong, so I put it in a private extension, `postFallback`, on a `MutableLiveData` with a nullable type. It returns early only when `keepCurrent` is true and `value` is not null, and otherwise it posts the fallback it was given. Taking the fallback as an argument lets the feed pass `defaultOrders` while the other four sections pass null.

Q&A needs more care, because its request depends on a city. If the block shows answers for Chengdu, the user switches to Xi'an and that request fails, then keeping the old value would present Chengdu content under the wrong city. Leaving this to callers through a comment would be fragile, since the caller would have to know which request was answered last. The view model can know this, so it records the city in `homeQaCity` whenever the result block runs.

The last block of `getHomeQaList` then keeps the value only if the option is set and `homeQaCity` equals the requested city. A failed repeat for Chengdu leaves the Chengdu answers alone, while a failed request for Xi'an posts null as it does today. A null `cityName` is already sent as an empty string, so I compute that string once and use it for both the request and the comparison. Two requests without a city therefore count as the same city. `pageSize` is not passed to the request today, and I leave that alone because it is a separate question.

The option covers only the last block. If the request is answered with a null payload, the result block still posts null for article types, and an answer with empty records still puts `defaultOrders` in the feed. I think that is right, because in those cases the server has given an answer and the old content really is outdated. It also keeps the meaning of `keepCurrent` narrow enough to explain in one sentence.

Threading deserves a thought, because results may arrive off the main thread, which is why `postValue` is used throughout. Reading `value` from another thread is allowed, but it returns the last dispatched value, not one that is posted and still pending. Two overlapping requests for one section could therefore still end in the fallback if the failure arrives just after the success. That window is small and the result is no worse than today, so I document it on the helper and add no locking. `homeQaCity` is marked `@Volatile` because the result block and the last block may run on different threads.

The comments have to follow the behaviour. The description at the top of the file says that most methods post null or a fallback list from their last block, so it needs to mention the option. The comment on `getDynamicData` ties the placeholders to the other branch and needs the same exception. One thing still to be checked is whether any other code writes `homeQa` directly, because such a write would not update `homeQaCity`.

A test should drive the success and failure paths of each of the five methods. For each one it should pin three cases: a failure with the option off posts the old fallback over a held value, a failure with the option on leaves a held value and does not notify the observer, and a failure with the option on and nothing held still posts the fallback. Q&A needs two further cases, a failure for the same city and a failure for a different one. The feed needs one where an answer with empty records yields `defaultOrders` even with the option on.

@@ -4,7 +4,8 @@
  * guides, discount code, order feed, columns and message counts. Each fetch method gives apiCall a
  * fetch block and result blocks that write one field with postValue, so observers receive values
  * even when they are produced off the main thread. Most methods also post null or a fallback list
- * from their last block, so the UI can clear or fill the section. The login-only methods,
+ * from their last block, so the UI can clear or fill the section. Methods with a keepCurrent
+ * parameter can leave a section that already has a value as it is there. The login-only methods,
  * getAfterLoginBean and refreshLoginData, check UserSession first and return without calling
  * apiCall when no user is logged in.
  */
@@ -68,6 +69,13 @@
      */
     val homeQa = MutableLiveData<HomeQaDataBeans?>()
 
+    /**
+     * City of the last answered getHomeQaList request, empty when that request had no city. Tells
+     * whether the value in homeQa belongs to the city being asked for.
+     */
+    @Volatile
+    private var homeQaCity: String? = null
+
     /**首页搜索中间tag*/
     val homeSearchList: MutableLiveData<List<DictionaryBean>?> = MutableLiveData()
 
@@ -102,9 +110,10 @@
      * Prepends a fixed category with id 0 and an empty value to the fetched list, so a payload [A,
      * B] posts [featured, A, B]. The payload is copied with toMutableList before the insert. A
      * null payload stays null, so observers get null rather than a list holding only the fixed
-     * entry.
-     */
-    fun getArticleTypes() {
+     * entry. With keepCurrent, a failed request leaves an already filled list in place instead of
+     * posting null.
+     */
+    fun getArticleTypes(keepCurrent: Boolean = false) {
         apiCall(
             false,
             { ArticleTypesFetch() },
@@ -115,9 +124,23 @@
                 articleTypeList.postValue(list)
             },
             {
-                articleTypeList.postValue(null)
-            }
-        )
+                articleTypeList.postFallback(null, keepCurrent)
+            }
+        )
+    }
+
+    /**
+     * Posts the value a section falls back to when its request fails. With keepCurrent, a section
+     * that already has a value is left as it is and its observers are not called. A section that
+     * is still null gets the fallback either way, so observers waiting for a first result are
+     * always told.
+     *
+     * The check reads the last dispatched value, so one that is posted but not yet delivered does
+     * not count as current.
+     */
+    private fun <T> MutableLiveData<T?>.postFallback(fallback: T?, keepCurrent: Boolean) {
+        if (keepCurrent && value != null) return
+        postValue(fallback)
     }
 
     /**
@@ -282,13 +305,15 @@
 
     /**
      * Falls back to the ten defaultOrders placeholder entries when the response has null or empty
-     * records, and also in the other branch, so the feed always has entries to show.
-     */
-    fun getDynamicData() {
+     * records, and also in the other branch, so the feed always has entries to show. With
+     * keepCurrent, the other branch leaves a feed that is already filled in place instead of
+     * replacing it with the placeholders.
+     */
+    fun getDynamicData(keepCurrent: Boolean = false) {
         apiCall(false,
             { homeDynamicDataLambda() }, { data ->
             dynamicOrders.postValue(if (data?.records.isNullOrEmpty()) defaultOrders else data?.records)
-        }, { dynamicOrders.postValue(defaultOrders) })
+        }, { dynamicOrders.postFallback(defaultOrders, keepCurrent) })
     }
 
     /**
@@ -306,21 +331,30 @@
 
     /**
      * A null cityName is sent as an empty string. Unlike the other calls, this one passes true as
-     * apiCall's first argument.
-     */
-    fun getHomeQaList(cityName: String?, pageSize: Int = 5) {
+     * apiCall's first argument. keepCurrent only takes effect when the last answered request was
+     * for the same city, so a failed request after a city change still clears the section.
+     */
+    fun getHomeQaList(cityName: String?, pageSize: Int = 5, keepCurrent: Boolean = false) {
+        val city = cityName ?: ""
         apiCall(true,
-            { HomeQaListCoroutine(cityName ?: "")() },
-            { value -> homeQa.postValue(value) },
-            { homeQa.postValue(null) }
-        )
-    }
-
-    fun getHomeSearchData() {
+            { HomeQaListCoroutine(city)() },
+            { value ->
+                homeQaCity = city
+                homeQa.postValue(value)
+            },
+            { homeQa.postFallback(null, keepCurrent && homeQaCity == city) }
+        )
+    }
+
+    /**
+     * With keepCurrent, a failed request leaves the search tags already held in place instead of
+     * posting null.
+     */
+    fun getHomeSearchData(keepCurrent: Boolean = false) {
         apiCall(false,
             { HomeSearchDataFetch() },
             { data -> homeSearchList.postValue(data) },
-            { homeSearchList.postValue(null) }
+            { homeSearchList.postFallback(null, keepCurrent) }
         )
     }
 
@@ -360,13 +394,17 @@
         )
     }
 
-    fun getPhonePushService() {
+    /**
+     * With keepCurrent, a failed request leaves the service already held in place instead of
+     * posting null.
+     */
+    fun getPhonePushService(keepCurrent: Boolean = false) {
         apiCall(
             false,
             { homePhonePushServiceLambda() }, {
                 phonePushBean.postValue(it)
             }, {
-                phonePushBean.postValue(null)
+                phonePushBean.postFallback(null, keepCurrent)
             }
         )
     }
